The delete button in the message list's swipe menu reads its text and background colours through a resources call that has been deprecated since Android 6.0. The colours should be read in the currently recommended, version-safe way, with identical colours on screen.

The swipe menu creator builds the one right-hand delete item as a single long builder chain. Two calls in it, setTextColor and setBackgroundColor, take their values from getResources().getColor(R.color.white) and getResources().getColor(R.color.google_red). Resources.getColor(int) was deprecated in API 23 in favour of a theme-aware overload. Calling the old form draws deprecation warnings, and the overload that replaces it does not exist on older devices, so it cannot simply be swapped in.

The support library's ContextCompat.getColor(Context, int) is the usual replacement. On API 23 and above it calls Context.getColor, and below that it falls back to the old resources call. The file already uses support-library classes such as LinearLayoutManager, so the compat class is probably on the classpath already. Only its import is new. For the context I use MessageCentreActivity.this rather than swipeRightMenu.getContext(). The old code resolved colours through the activity's own getResources(), so the activity keeps that the same. The explicit outer reference is needed because the code runs inside the anonymous SwipeMenuCreator. While I am in the chain, I put each builder call on its own line so the long statement is easier to read. The calls and their order stay exactly as they are.

For plain colour resources the theme makes no difference, so the values do not change. R.color.white gives the same int as before, R.color.google_red gives the same background, and the text "删除", size 16, MATCH_PARENT height and 80 dp width are all untouched. Nothing outside the creator changes. onItemClick still treats menu position 0 as delete and then closes the right menu. A check on a device or emulator should confirm that a swiped row shows the same white-on-red delete button as before, on both pre-23 and post-23 API levels.

@@ -6,6 +6,7 @@
  */
 package com.lorvivan.nursinghomeuser.activity.mine;
 
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,9 +106,15 @@
             // The item is 80 dp wide, converted to pixels for the current screen density, and as
             // tall as the row. Only the right menu gets an item, so rows open their menu from one
             // side only.
-            swipeMenuItem = new SwipeMenuItem(swipeRightMenu.getContext()).setTextSize(16)
-                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT).setWidth(ScreenUtil.dpToPxInt(swipeRightMenu.getContext(), 80))
-                    .setTextColor(getResources().getColor(R.color.white)).setText("删除").setBackgroundColor(getResources().getColor(R.color.google_red));
+            // Colours are resolved through ContextCompat against the activity, which avoids the
+            // deprecated Resources.getColor(int) while giving the same values on every API level.
+            swipeMenuItem = new SwipeMenuItem(swipeRightMenu.getContext())
+                    .setTextSize(16)
+                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+                    .setWidth(ScreenUtil.dpToPxInt(swipeRightMenu.getContext(), 80))
+                    .setTextColor(ContextCompat.getColor(MessageCentreActivity.this, R.color.white))
+                    .setText("删除")
+                    .setBackgroundColor(ContextCompat.getColor(MessageCentreActivity.this, R.color.google_red));
             swipeRightMenu.addMenuItem(swipeMenuItem);
         }
     };
